The organisation picker forgets everything once it closes. Each time it opens it drops back to the single root page, so a user who opens it only to check the current choice and then taps confirm sends an empty name and id 0, wiping the organisation chosen before. Reopening should show the pages, tabs and highlighted rows of the last confirmed choice, and confirming without a new tap should keep that choice. Closing without confirming should throw away the half-finished trail. A screen that edits an existing record also needs a way to open the picker at a known organisation id.

Today myShow resets endId to 0 and endName to "", clears listId, listBeansTitle and viewList, rebuilds page 0 from the root id, and shows the popup. The confirm button posts whatever endName and endId hold. Nothing outlives a close. The pager, the tabs and the result all restart from zero, and nothing records what the user confirmed. The myShow comment says so: each opening starts fresh.

That is where the harm comes from. Take a tree with root R (id 1), a child A (id 2, parent 1) and a leaf L (id 5, parent 2). The user opens the picker and taps R, then A, then L. The tabs read R, A and L, and confirm posts "R/A/L" with id 5. The add-student screen keeps one instance and calls myShow again on the next tap of its field. If the user reopens the picker and confirms straight away, endName is "" and endId is 0 because myShow just reset them. So the bus carries ("", 0) and the listener probably overwrites the earlier choice with nothing.

What has to survive a close is the trail of taps behind the confirmed result, not the views. The pages are cheap to rebuild, and every piece of state comes from taps: listBeansTitle, listId, the tab texts, endId, endName and the chose flags. So I keep a list of ids, confirmedPath, holding the nodes that own a page after page 0, in order, plus the leaf id when the last tap was a leaf. On reopening I replay that list through addTitle, one call per id, exactly as if the user had tapped down the same path. Replaying through addTitle means the leaf-versus-parent logic, the "/"-joined name and the tab texts are not written a second time. Snapshotting the view list or the tab texts would be the alternative the fields suggest. It would leave the popup holding views from a closed window, and it would drift as soon as the trimming branch changed.

To write that list at confirm time I need one fact the class does not keep today: whether endId names a leaf. When the tapped node has children, endId is set to that node, which is also the last entry of listBeansTitle. When the node is a leaf, endId is a node that owns no page. A test such as "endId is not the last title" would work, but it is indirect. So I add a boolean, endIsLeaf. The leaf branch of addTitle sets it to true, the branch that adds a page sets it to false, and the reset clears it. The branch that only moves forward, where the tapped node already owns the next page, leaves it alone. That matches how it leaves endId alone.

recordConfirmedPath copies the ids of listBeansTitle and adds endId when endIsLeaf is set. The confirm listener calls it just before posting. Page 0 lists only the root, so the first title is always the root. The recorded path therefore always starts at the root id, and each later entry is a child of the one before it. For the example that gives [1, 2, 5]. If the user had stopped after tapping A, the path would be [1, 2] with endIsLeaf false.

The reset body of myShow moves into a private rebuildPages. myShow keeps dimming the background and calling showAtLocation as before. rebuildPages does the old reset, also clears endIsLeaf, moves the pager to item 0, and calls restoreConfirmedPath. I set item 0 explicitly instead of trusting the pager to clamp its current item once the page count drops to one. addTitle picks its branch by comparing getCurrentItem with viewList.size() - 1, and the replay needs every call to land in the last-page branch.

restoreConfirmedPath first resolves every id to its bean through a new findBean lookup and checks the chain. Entry 0 must be the root, and every later entry's parent must be the entry before it. That check also guarantees that only the final entry can be a leaf, since a node that is some entry's parent has a child. If a check fails, perhaps because the node list changed, the stored path is dropped and the popup opens at the root, which is today's behaviour. If the whole path fits, each bean goes through addTitle and then gets setChose(true). The row tap normally sets the tapped row's flag right after calling addTitle. The siblings need nothing, because the root rebuild just before probably clears every chose flag. The row views on these pages are freshly inflated, so they read the flags when they are next laid out.

For the example, reopening now runs addTitle for R on page 0. R has a child, so page 1 is added and the pager moves there. Then A adds page 2 and the pager moves again. Then L, a leaf on the last page, sets endId to 5, rebuilds endName from the titles R and A plus L, and sets tab 2's text to L. The user sees three pages with tabs R, A and L, the last page is current, and the three rows are highlighted. An immediate confirm posts "R/A/L" with id 5 again, not ("", 0). With the path [1, 2] the replay ends on page 2 with its tab reading "请选择", and endName is the titles joined.

Dismissing without confirming never touches confirmedPath. Whatever the user tapped on the way is thrown away on the next opening, and the last confirmed trail comes back. If nothing was ever confirmed, the path is empty, restore returns at once, and the popup behaves exactly as before: the root page alone, and ("", 0) if confirmed untouched.

The details screen probably edits a student who already belongs to an organisation. A trail recorded from taps cannot cover that, so I add a public setSelection(int id). It walks parent ids upward from the given node with findBean until it reaches the root, building the same kind of path. The walk is capped at the size of the node list, so a cyclic or broken parent chain ends instead of looping. If it reaches the root, the path is stored and the method returns true. If the id is missing or the chain never reaches the root, the stored path is cleared and it returns false. If the popup is already showing, the pages are rebuilt at once. Otherwise they follow on the next myShow. Because the replay goes through addTitle, selecting a node that has children opens its child page with "请选择", just as tapping it would. setSelection(5) gives [1, 2, 5]. setSelection(99) with no such node gives false and an empty path.

Every comparison with the root goes through a local int taken from getRootId. The parent check compares against an unboxed entry of confirmedPath. That way no boxed values are compared by reference, whatever the bean getters return.

Callers keep compiling. The constructor, myShow(View) and the OrgEvent payload are unchanged. The visible difference is the one asked for: a second opening restores the confirmed choice instead of the bare root. The myShow comment and the confirm listener's comment describe the fresh start, so they change with it.

A test should pin a few cases. Confirm after tapping R, A and L, then reopen and confirm again: the post must be ("R/A/L", 5) and there must be three pages. Tap R, then dismiss without confirming, and reopen: only page 0 must appear. setSelection(2) followed by myShow should end on page 2 with its tab reading "请选择". setSelection with an unknown id must return false and leave the root page alone. A confirmed path whose nodes vanish from the list must fall back to the root without an exception.

@@ -4,7 +4,9 @@
  * Page 0 holds the root, and each page after it lists the children of the node tapped on the page
  * before. Tapping a node either appends a page for its children or, for a leaf, records it as the
  * final choice. Tapping on an earlier page first trims all later pages and then handles the tap
- * again. Confirm posts the chosen id and slash-joined path on the event bus.
+ * again. Confirm posts the chosen id and slash-joined path on the event bus and remembers the
+ * trail of taps behind it; every later opening rebuilds the pages along that trail, and
+ * setSelection lets a caller name the node to open at.
  */
 package com.cloud.cdx.cloudfororganization.Modules.StudentManager.PopupWindow;
 
@@ -134,8 +136,10 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the last tap left in endName and endId, which are "" and 0 if
-                // nothing was tapped since myShow.
+                // Sends whatever the last tap or the replayed confirmed trail left in endName and
+                // endId, which are "" and 0 only if nothing is confirmed and nothing was tapped
+                // since myShow. The trail is kept so the next opening starts from this choice.
+                recordConfirmedPath();
                 YKBus.getInstance().post(new OrgEvent(endName, endId));
                 dismiss();
             }
@@ -169,16 +173,40 @@
      */
     int endId;
     String endName;
-
-    /**
-     * Resets the selection and every page back to the single root page before showing, so each
-     * opening starts fresh.
+    /**
+     * True when the latest tap landed on a leaf, so endId names a node that owns no page and is
+     * not among listBeansTitle.
+     */
+    boolean endIsLeaf = false;
+    /**
+     * Ids tapped from the root down to the last confirmed choice: the id behind every page after
+     * page 0, followed by the leaf id when the choice was a leaf. Replayed on each opening; empty
+     * means start at the root.
+     */
+    List<Integer> confirmedPath = new ArrayList<>();
+
+    /**
+     * Dims the activity and shows the popup with its pages rebuilt from the last confirmed choice,
+     * so taps that were never confirmed are dropped on every opening.
      */
     public void myShow(View v) {
 
         setBackgroundAlpha(0.5f, activity);//含透明度
+        rebuildPages();
+
+        // Anchored to the bottom of the window that holds v, with no offset.
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Resets the selection and every page back to the single root page, then replays
+     * confirmedPath so the pages, tabs, endId and endName match the last confirmed choice; with no
+     * confirmed choice the popup starts fresh at the root.
+     */
+    private void rebuildPages() {
         endId = 0;
         endName = "";
+        endIsLeaf = false;
         //清空列表，重新显示
         if (!listId.isEmpty()) {
             listId.clear();
@@ -202,8 +230,100 @@
             }
         }
 
-        // Anchored to the bottom of the window that holds v, with no offset.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // The replay below needs every tap to count as a tap on the last page, which starts as 0.
+        binding.viewPager.setCurrentItem(0);
+        restoreConfirmedPath();
+    }
+
+    /**
+     * Stores the current trail as the confirmed path: the ids that own a page after page 0, then
+     * the leaf id if the latest tap was a leaf.
+     */
+    private void recordConfirmedPath() {
+        confirmedPath.clear();
+        for (int i = 0; i < listBeansTitle.size(); i++) {
+            confirmedPath.add(listBeansTitle.get(i).getId());
+        }
+        if (endIsLeaf) {
+            confirmedPath.add(endId);
+        }
+    }
+
+    /**
+     * Chooses the node with the given id as if the user had tapped down to it and confirmed. The
+     * pages follow at once if the popup is showing, otherwise on the next myShow. Returns false and
+     * forgets any earlier choice when the id is missing or its parent chain does not reach the root.
+     */
+    public boolean setSelection(int id) {
+        int rootId = orgTreeOBean.getRootId();
+        List<Integer> path = new ArrayList<>();
+        boolean found = false;
+        int cursorId = id;
+        // A well-formed chain is never longer than the node list, which also ends a looping one.
+        for (int step = 0; step < listBeans.size(); step++) {
+            OrgTreeOBean.ListBean bean = findBean(cursorId);
+            if (bean == null) {
+                break;
+            }
+            path.add(0, bean.getId());
+            if (bean.getId() == rootId) {
+                found = true;
+                break;
+            }
+            cursorId = bean.getParentId();
+        }
+        confirmedPath.clear();
+        if (found) {
+            confirmedPath.addAll(path);
+        }
+        if (isShowing()) {
+            rebuildPages();
+        }
+        return found;
+    }
+
+    /**
+     * Linear search of the whole node list; null when no node has the id.
+     */
+    private OrgTreeOBean.ListBean findBean(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return listBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays confirmedPath on the freshly reset root page, so the pages, tabs, highlighted rows,
+     * endId and endName come back exactly as one tap per entry would leave them. A path that no
+     * longer fits the node list is dropped and the popup stays at the root.
+     */
+    private void restoreConfirmedPath() {
+        if (confirmedPath.isEmpty()) {
+            return;
+        }
+        int rootId = orgTreeOBean.getRootId();
+        List<OrgTreeOBean.ListBean> path = new ArrayList<>();
+        for (int i = 0; i < confirmedPath.size(); i++) {
+            OrgTreeOBean.ListBean bean = findBean(confirmedPath.get(i));
+            // Page 0 lists only the root, and every later tap must be a child of the one before,
+            // which also means only the final entry can be a leaf.
+            boolean fits = bean != null && (i == 0
+                    ? bean.getId() == rootId
+                    : bean.getParentId() == confirmedPath.get(i - 1).intValue());
+            if (!fits) {
+                confirmedPath.clear();
+                return;
+            }
+            path.add(bean);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            // Each call runs on the last page, since a node with children moves the pager to the
+            // page it adds; the chose flag is set the way a row tap sets it after addTitle.
+            addTitle(path.get(i));
+            path.get(i).setChose(true);
+        }
     }
 
     /**
@@ -248,6 +368,7 @@
             // Leaf: no page is added, and the last tab shows the leaf's name in place of "请选择".
             if (currentList.size() == 0) {//没有下一级，只更新标题
                 endId = listBean.getId();
+                endIsLeaf = true;
                 binding.tabLayout.getTabAt(viewList.size() - 1).setText(listBean.getName());
                 //汇总Title，这里是未选的时候
                 if (listBeansTitle.size() > 0) {
@@ -281,6 +402,7 @@
                 // page.
                 binding.viewPager.setCurrentItem(viewList.size() - 1);
                 endId = listBean.getId();
+                endIsLeaf = false;
                 endName = "";
                 //汇总Title，这里是选了后增加的
                 if (listBeansTitle.size() > 0) {
